The in-stream ad view loses what callers asked of it whenever its renderer changes. A start or stop call, or a background colour, drawable or resource, reaches only the renderer that exists at that moment. Calls made before the first initProperties are dropped. When initProperties swaps in a renderer for a new ad, the new one starts from its own defaults. A view that was stopped or given a background then behaves as if it never was. The view should keep the last requested active state and background and give them to every renderer it creates.

The view is a thin shell around an InstreamAdSession, and almost every public method forwards to session.renderer. stop and start set session.renderer.active to false or true. setBackgroundColor, setBackgroundDrawable and setBackgroundResource call the renderer method of the same name. Each of them first checks that the session and the renderer exist and returns quietly if not. The view itself keeps no record of what it was asked to do.

That would be fine if the renderer lived as long as the view, but it does not. initProperties is the call that binds the view to an ad. Whenever a renderer is already present it stops playback and destroys it, then asks StreamAdFactory for a fresh one keyed on the creative type, configures it, attaches it to session.container and renders. The fresh renderer is configured with index, placement id, token, engaged flag and, when available, video auto-repeat. Nothing in that sequence carries over the active flag or the background. Because the view is recycled across ads, and is matched to a page by key and position, this replacement is the normal path.

Two concrete sequences show the gap. In the first, a caller stops a view that scrolls off screen while it shows ad A, so renderer R1 gets active = false. The view is then reused, and initProperties is called for ad B. R1 is destroyed and R2 is created, and R2.active is whatever the renderer class sets by default. The caller's stop has no effect on R2. In the second, a caller sets a background colour of 0xFF000000 right after constructing the view, before initProperties has ever run. session.renderer is null, setBackgroundColor returns, and the colour is gone for good. The renderer created later never hears of it.

The class header comment even describes this as intended: start, stop and the background setters "do nothing until one exists". I read that as documenting the current behaviour rather than a wish. A caller that sets a background on a layout expects it to stick. The setBackground override is deliberately a no-op that routes all background work through the three renderer-backed setters, so these setters are the only way to style the ad. Losing their effect on every rebind is a bug in the view's own job, not a matter of taste.

The fix is to make the view the owner of this state. I keep the last requested active flag and the last requested background on the view itself. start and stop record their value, and the background setters record theirs, before doing what they do today. Once initProperties has created, configured, attached and rendered the new renderer, it replays that recorded state onto it. With that, the first sequence gives R2.active = false, the same as R1 had. The second gives the new renderer setBackgroundColor(0xFF000000) as soon as it is rendered.

I cannot put the fields on InstreamAdSession, because that class belongs elsewhere in the program and I am only changing this view. The state also belongs to the view conceptually. A session describes the ad currently bound, and the active flag and background are requests made of the view across ads. So plain private fields on the view are the right home.

For the active flag I need to tell "never requested" apart from "requested false". If nobody ever called start or stop, I should leave the new renderer's default alone rather than force false onto it. That is why there is a separate flag saying whether an active state was requested, next to the value itself. Once start or stop has been called, every later renderer receives that value.

Backgrounds are trickier, because there are three mutually exclusive kinds: colour, drawable and resource. The last call should win, whichever kind it was. I record which kind was set most recently, with a small set of private int constants, along with the value for that kind. Each setter clears the stored drawable when it is not the drawable setter, so the view does not hold on to a drawable it no longer uses. I considered using resource id 0 or a null drawable as "unset" markers, but both are legitimate calls. setBackgroundResource(0) and setBackgroundDrawable(null) are how one clears a background, so the explicit kind field is safer. A recorded null drawable or zero resource is replayed exactly as given.

Where the replay happens matters. Today callers use these setters on a renderer that has already been attached and rendered, because that is the only time the forwarding works. Replaying after render() keeps the renderer in the same lifecycle position as when those calls arrive today. Applying the background before attach could hit a renderer that has no views to colour yet. So the replay goes into a small private helper, called as the last step of initProperties. The helper guards against a missing session or renderer, like its neighbours do, and then applies the active flag if one was requested and the background by kind.

The live forwarding in start, stop and the setters stays as it is, so a call that arrives while a renderer exists takes effect immediately, as before. The only difference is that recording happens first, even when there is no renderer. That makes calls before the first initProperties meaningful instead of lost. The comment inside stop explains that playback is stopped elsewhere. It stays true, and I extend it to say the flag is remembered for later renderers. The class header sentence that says these calls do nothing until a renderer exists becomes false, so I rewrite it to describe the remembering and replaying.

destroy is left alone. After it runs, session.context is null and initProperties returns before creating anything, so the recorded state is never replayed onto a renderer again and cannot cause harm. isAvailableAttachToWindow, hasVideoContent, the key and position matching and touch do not involve this state and keep their behaviour.

There are a couple of edge cases. If start and then stop are called before any renderer exists, the last one wins, and the first renderer gets active = false. If setBackgroundColor is followed by setBackgroundResource, the resource is what later renderers receive and the colour is forgotten, mirroring what a single long-lived renderer would end up showing. Passing a drawable keeps a reference to it on the view. An ordinary layout holds its own background drawable references in the same way, so this adds no new lifetime concern beyond what a layout normally has.

A test should pin down a few behaviours. Stopping the view, then calling initProperties twice with different ads, should leave each new renderer inactive. Setting a colour before the first initProperties should reach the renderer created by it. The most recent of several background calls of different kinds should be the one applied. And when neither start nor stop was ever called, a new renderer's active flag should stay at its own default.

This is the smallest change that makes the view's public contract hold across renderer replacement. It does not touch how renderers are chosen or configured, and it leaves the public method names and signatures unchanged, so existing callers keep compiling and behaving the same when a renderer already exists.

@@ -2,8 +2,10 @@
  * A RelativeLayout that renders one in-stream ad through an InstreamAdSession, which holds the ad,
  * its properties and a renderer. initProperties fills the session and replaces any earlier
  * renderer with a new one chosen by the ad's creative type, then attaches it to the session's
- * container and renders. start, stop and the background setters act on that renderer and do
- * nothing until one exists. The key, page position and last-used time let callers match a view to
+ * container and renders. start, stop and the background setters act on that renderer when one
+ * exists; the view also remembers the last such request and replays it on every renderer that
+ * initProperties creates, so it is neither lost before the first renderer nor when one is
+ * replaced. The key, page position and last-used time let callers match a view to
  * a page. destroy stops the renderer and drops the container and contexts.
  */
 package com.torrobex.sdk;
@@ -21,7 +23,21 @@
 
 public class InstreamADView extends RelativeLayout {
 
+	private static final int BACKGROUND_NONE = 0;
+	private static final int BACKGROUND_COLOR = 1;
+	private static final int BACKGROUND_DRAWABLE = 2;
+	private static final int BACKGROUND_RESOURCE = 3;
+
 	private InstreamAdSession session = null;
+
+	// Last state requested through start/stop and the background setters. It is replayed on every
+	// renderer created by initProperties.
+	private boolean activeRequested = false;
+	private boolean active = false;
+	private int backgroundKind = BACKGROUND_NONE;
+	private int backgroundColor = 0;
+	private Drawable backgroundDrawable = null;
+	private int backgroundResource = 0;
 
 	public InstreamADView(Context context) {
 		super(context);
@@ -30,15 +46,19 @@
 	}
 
 	public void stop() {
+		activeRequested = true;
+		active = false;
 		if (session == null || session.renderer == null) {
 			return;
 		}
 		// Only the renderer's active flag changes; playback itself is stopped in initProperties
-		// and destroy.
+		// and destroy. The flag is also remembered for renderers created later.
 		session.renderer.active = false;
 	}
 
 	public void start() {
+		activeRequested = true;
+		active = true;
 		if (session == null || session.renderer == null) {
 			return;
 		}
@@ -90,6 +110,8 @@
 		// count and autoPlay are passed straight to the renderer.
 		session.renderer.attach(session.container, count, autoPlay);
 		session.renderer.render();
+		// A new renderer starts from its own defaults; give it the state requested on this view.
+		applyRequestedState();
 	}
 
 	public boolean hasVideoContent() {
@@ -151,6 +173,9 @@
 	}
 
 	public void setBackgroundColor(int color) {
+		backgroundKind = BACKGROUND_COLOR;
+		backgroundColor = color;
+		backgroundDrawable = null;
 		if (session == null || session.renderer == null) {
 			return;
 		}
@@ -166,6 +191,8 @@
 	}
 
 	public void setBackgroundDrawable(Drawable background) {
+		backgroundKind = BACKGROUND_DRAWABLE;
+		backgroundDrawable = background;
 		
 		if (session == null || session.renderer == null) {
 			return;
@@ -175,6 +202,9 @@
 	}
 
 	public void setBackgroundResource(int resid) {
+		backgroundKind = BACKGROUND_RESOURCE;
+		backgroundResource = resid;
+		backgroundDrawable = null;
 		if (session == null || session.renderer == null) {
 			return;
 		}
@@ -208,6 +238,32 @@
 	}
 
 	/**
+	 * Hands the last requested active flag and background to the current renderer. The active
+	 * flag is left at the renderer's default if start and stop were never called.
+	 */
+	private void applyRequestedState() {
+		if (session == null || session.renderer == null) {
+			return;
+		}
+		if (activeRequested) {
+			session.renderer.active = active;
+		}
+		switch (backgroundKind) {
+		case BACKGROUND_COLOR:
+			session.renderer.setBackgroundColor(backgroundColor);
+			break;
+		case BACKGROUND_DRAWABLE:
+			session.renderer.setBackgroundDrawable(backgroundDrawable);
+			break;
+		case BACKGROUND_RESOURCE:
+			session.renderer.setBackgroundResource(backgroundResource);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * False until initProperties has created a renderer.
 	 */
 	public boolean isAvailableAttachToWindow() {
